Several pick-flow tests can pass while the pick screen misbehaves. The claim test checks only the last red ball and the blue, so wrong numbers in the first five red slots go unnoticed. The incomplete-ticket test checks the toast but not that the confirm screen stays closed. "Clear" is judged by the blue slot alone. Both stale-config tests accept any confirm screen without checking that the ended sale period was actually replaced. The tests should check the whole ticket, every cleared slot, the refused submit and the reloaded end time, so that each one proves what its comments claim.

The class drives the ticket picker through the mall. The tap helper builds a row from the grid's adapter and clicks the ball inside it. The tests then read the ticket slots back through Mall.text: ids 20011 to 20016 for the six reds and 20017 for the blue. Several assertions check less than their comments say. Each of these tests would still pass if the pick screen were broken in exactly the way the test exists to catch.

In the claim test, the loop taps red positions 0, 5, 10, 15, 20 and 25, and then blue position 6. The comment reasons that each shown number is its position plus one. Yet only slot 20016 ("26") and slot 20017 ("7") are asserted. Suppose the screen dropped the first ball, wrote 6 into two slots, or left slot 20013 empty. The last red could still read 26, and the test would go on to claim a broken ticket. With the same rule the comment states, I can pin every slot. Slot 20011 + i must read i * 5 + 1, which gives 1, 6, 11, 16, 21 and 26, and the blue must read 7. I also run assertFullTicket on this hand-picked ticket. It is cheap, and it confirms that the manual path produces an ascending ticket within range, the same as the random path.

The random-and-shake test taps red position 0 and submits, then expects the toast "您的号码还没选全". That proves the toast appeared, but not that the submit stopped there. A handler that shows the toast and still pushes ConfirmSelection would pass. So after the toast I run the fragment manager's pending transactions and assert that no fragment is tagged "ConfirmSelection". Flushing the pending transactions matters here. Without it, a commit that was queued but not yet run would leave the lookup null, and the check would pass for the wrong reason. The tag is the same one Mall.fragmentView already waits on, so the lookup matches what the other tests treat as the confirm screen.

Before that submit I also want to see the single tap land where it should. Position 0 is red 1. By the ordering that assertFullTicket relies on, it should sit in slot 20011, and slots 20012 through 20017 should be empty. As things stand, a tap that fills nothing would give the same toast and the test would not notice.

Next, the test clicks 20006 to clear the ticket. It then asserts only that 20017 reads "". The comment says the empty text shows that the later shake is what refills the ticket. That argument holds only if the reds are empty too. If clear reset the blue and left the earlier random reds in place, the shake could fill the blue alone and assertFullTicket would still pass. All six of its red checks would be reading leftovers, and the blue check would pass only if the shake handled the blue alone. I replace the single blue check with a helper, assertEmptyTicket, that requires "" in all seven slots from 20011 to 20017. The comment changes to match.

I expect that an empty red slot reads "" just as the empty blue does. The present blue check shows that convention for one slot. The reds are probably rendered the same way, and the first run of the test will settle it. If a red slot showed some placeholder instead, the fix would be to the expected string, not a looser check.

The stale-config test writes endBetTime "1" into the "dev" preferences and submits. It then asserts only that the confirm button text is not empty. Its comment claims that the expired config is reloaded, and nothing checks that. Code that simply ignored endBetTime would open the same confirm screen and pass. After the confirm view appears I read endBetTime back from the same preferences, with "1" as the default, and assert that it no longer equals "1". Using "1" as the default means a reload that deleted the key without storing a new end time also fails, which is what I want. A reload that writes a fresh sale period passes.

This depends on the reload storing its end time before the confirm screen opens. The flow probably works that way, since the confirm screen is what the reload leads to. Mall.fragmentView only returns once 40002 is showing, so by then the reload has probably already answered and been saved.

The saved-state test runs the same stale flow, calls onSaveInstanceState before the reload answers, and then only waits for the confirm view. I keep that wait, hold on to the returned view, and add the same two checks as the stale-config test. The confirm button must carry text, and endBetTime must have moved off "1". The case exists to show that a reload answering after the state is saved still completes the flow. Checking that the reload really happened ties it to its own comment instead of just to a view appearing.

I considered counting back-stack entries instead of looking up the tag in the incomplete-ticket case. The claim test already uses getBackStackEntryCount. But the pick fragment is itself on the back stack, so a count would be a fragile proxy: it would need the exact depth, which this test has no reason to fix. The tag lookup asks the direct question, and it needs only assertNull added to the static imports.

I also considered a helper that checks an exact ticket and could serve both the claim test and the single-tap case. Those two cases differ, though. One is a full ticket with known values, and the other is one filled slot followed by empties. A small loop in each place reads more plainly than a general helper. The empty-ticket check is the one used in more than one way, since both the clear step and any later test could want it, so only that becomes a helper. It sits next to assertFullTicket in the same style.

To compare with and without the changes, take the claim test with a screen that puts the first tapped red into 20012 instead of 20011. The current code would still find "26" and "7" and pass. The new loop fails at i = 0, because it expects "1" in 20011. For the clear step, take a clear that empties only the blue. The current check sees "" in 20017 and passes. The new helper fails at 20011, which still holds the first random red.

Nothing here loosens an existing check. The toast texts, balance strings and back-stack assertion stay as they are. The teardown and the listener-less picker test are untouched. The only new import is assertNull. The other calls, getSupportFragmentManager, getSharedPreferences and Mall.text, are already made in this class the same way. executePendingTransactions and findFragmentByTag come from the same fragment manager the claim test already queries.

Each strengthened assertion should pin one property. The claim test must fix the exact six reds and the blue. The incomplete ticket must leave one red in the first slot and open no confirm screen. Clear must empty every slot. Both stale-config runs must leave a stored end time other than "1" behind them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,15 @@
         final LotteryActivity mall = Mall.open("user-9");
         assertEquals("彩币：120", Mall.text(mall.mainView, 10010));
         View pick = pick(mall);
-        // Taps red positions 0, 5, 10, 15, 20 and 25, then blue position 6; the last red shows 26
-        // and the blue 7, so each shown number is its position plus one.
+        // Taps red positions 0, 5, 10, 15, 20 and 25, then blue position 6; each shown number is
+        // its position plus one, so the reds read 1, 6, 11, 16, 21 and 26 and the blue 7.
         for (int i = 0; i < 6; i++)
             tap(pick, 20009, i * 5);
         tap(pick, 20010, 6);
-        assertEquals("26", Mall.text(pick, 20016));
+        for (int i = 0; i < 6; i++)
+            assertEquals(String.valueOf(i * 5 + 1), Mall.text(pick, 20011 + i));
         assertEquals("7", Mall.text(pick, 20017));
+        assertFullTicket(pick);
         pick.findViewById(20007).performClick();
 
         View confirm = Mall.fragmentView(mall, "ConfirmSelection", 40002);
@@ -128,17 +131,24 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         final View pick = pick(mall);
         tap(pick, 20009, 0);
-        pick.findViewById(20007).performClick();
-        // A single red ball is not a full ticket, so submitting is refused with a toast.
+        // The tapped ball fills the first red slot only; the rest of the ticket stays empty.
+        assertEquals("1", Mall.text(pick, 20011));
+        for (int id = 20012; id <= 20017; id++)
+            assertEquals("", Mall.text(pick, id));
+        pick.findViewById(20007).performClick();
+        // A single red ball is not a full ticket, so submitting is refused with a toast and no
+        // confirm screen is pushed.
         assertEquals("您的号码还没选全", ShadowToast.getTextOfLatestToast());
+        mall.getSupportFragmentManager().executePendingTransactions();
+        assertNull(mall.getSupportFragmentManager().findFragmentByTag("ConfirmSelection"));
 
         // The random button must fill all six reds and the blue.
         pick.findViewById(20008).performClick();
         assertFullTicket(pick);
 
-        // Clears the ticket; the empty blue text shows the later shake is what refills it.
+        // Clears the ticket; every slot being empty shows the later shake is what refills it.
         pick.findViewById(20006).performClick();
-        assertEquals("", Mall.text(pick, 20017));
+        assertEmptyTicket(pick);
         // An x reading of 15 plus gravity on z is expected to count as a shake and fill the ticket
         // again.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -165,6 +175,8 @@
         pick.findViewById(20007).performClick();
         View confirm = Mall.fragmentView(mall, "ConfirmSelection", 40002);
         assertTrue(Mall.text(confirm, 40002).length() > 0);
+        // The reload replaced the ended sale period, so the stored end time is no longer "1".
+        assertFalse("1".equals(mall.getSharedPreferences("dev", 0).getString("endBetTime", "1")));
     }
 
     @Test
@@ -177,8 +189,10 @@
         // the user leaves the mall before the reload answers
         ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(mall, new Bundle());
         // Passing means the confirm fragment still shows its view when the reload answers after
-        // the activity saved its state.
-        Mall.fragmentView(mall, "ConfirmSelection", 40002);
+        // the activity saved its state, and the reload still stored a new sale period.
+        View confirm = Mall.fragmentView(mall, "ConfirmSelection", 40002);
+        assertTrue(Mall.text(confirm, 40002).length() > 0);
+        assertFalse("1".equals(mall.getSharedPreferences("dev", 0).getString("endBetTime", "1")));
     }
 
     @Test
@@ -203,4 +217,10 @@
         int blue = Integer.parseInt(Mall.text(pick, 20017));
         assertTrue(blue >= 1 && blue <= 16);
     }
+
+    private static void assertEmptyTicket(View pick) {
+        // Every red slot and the blue slot must be blank, so a partial clear fails.
+        for (int id = 20011; id <= 20017; id++)
+            assertEquals("", Mall.text(pick, id));
+    }
 }
